Each of the four ad cache groups (zmt, gg, blist, slist) can only be changed one key at a time. When a whole group goes stale, a caller has to know every key and remove them one by one, and slist entries cannot be removed at all. Deleting the backing file does not help either, because the in-memory copy stays populated. We need a way to empty a whole group so that memory and file agree afterwards. The caller should be told whether the empty state was actually saved, and a group that was never loaded should be left alone.

The cache keeps four static HashMaps, and each one is mirrored in its own file under the data directory. Every change goes through putAndSave or removeAndSave. Both change the in-memory map and then rewrite the whole file with ObjectFileStore.getInstance().writeObject, although removeAndSave rewrites it only when remove returns a previous value. That gives two operations: set one key, or drop one key. The public remove methods exist only for zmt, gg and blist. Slist has put and get but no remove.

What is missing is a way to reset a group. Ad bookkeeping like this tends to build up keys whose names depend on ids, for example keys such as "selfad_save_4_12" or "bl_4" that callers and tests use. When a group has to be discarded, say after a config change, a caller would have to enumerate keys it may not know. The map is private and there is no accessor for its key set, so that is not even possible from outside. The private deleteZmtFile, deleteGgFile, deleteSlistFile and deleteBlistFile helpers only remove the file on disk. They leave the static map as it was, so the next get still returns the old values. Only a later load would see the missing file and write an empty one.

I want one public operation per group that empties the group in memory and writes the empty map to its file, so both sides agree at once. I will call them clearZmtMap, clearGgMap, clearBlistMap and clearSlistMap, matching the load*Map names. Each one delegates to a single private clearAndSave(fileName, map), next to putAndSave and removeAndSave, so the rule lives in one place.

I could expose the existing delete helpers instead. I reject that because of the sync problem above. A deleted file plus a stale static map is exactly the inconsistency this work is meant to remove. I could also null out the map field after deleting. But the field comment says a null map means "not loaded": puts would then be silently dropped and gets would return "" until someone reloads. That quietly disables the group instead of emptying it. Calling clear() on the live map and rewriting the file keeps the group usable for the next put without a reload.

For the return value I follow removeAndSave, which reports a boolean. clearAndSave returns false when the map is null, matching the rule that unloaded maps drop puts and make removes return false. It also returns false when writeObject throws, after printing the exception with ImagePreloader.printException, the same way the sibling helpers handle errors. Otherwise it returns true. Clearing a map that is already empty still writes and returns true. The operation's promise is that the group is now empty on disk, and that is true in that case too. remove differs because "nothing was removed" is useful information there. For a clear, the useful question is whether the empty state was saved.

Ordering inside clearAndSave matters. I clear the map first and then write it, like putAndSave, so if the write throws, memory is already empty while the file still has the old entries. That is the same trade-off the putAndSave comment documents. The next load restores the file's contents, which is the safer way for that failure to go: nothing is lost permanently because of a failed write. I keep the clear inside the try block so the catch covers the whole operation.

Slist needs one extra step. putSlistEntry and getSlistValue both call loadSlistMap() first, because slist is treated as owned by the file rather than by the earlier in-memory load. clearSlistMap does the same, so it clears whatever map the reload produced. Suppose the reload fails to read the file: loadSlistMap deletes the file and keeps the previous map. The clear then writes an empty map, which recreates the file. If slist was never loaded and the file is absent, loadMap creates an empty map and file, and the clear returns true. The other three groups keep their rule of relying on an earlier load, so clearGgMap before loadGgMap returns false and writes nothing.

Two comments become incomplete and need mending. The class header lists "the put, get and remove methods" as working on the in-memory copy after a load. It also says "The slist put and get reload from the file each time". Both need clear added. The comment above the static map fields lists what happens while a map is null: "puts are dropped, gets return an empty string and removes return false". Clears now belong in that list, since they also return false there.

As for placement, each public clear method sits right after the private delete helper for the same group, so the file-level operations for a group stay together. I give each a short Chinese doc comment in the style of the delete helpers. The helper goes after removeAndSave at the end of the class. Nothing existing changes behaviour. Every current put, get, remove and load path is untouched, and the stored format is still a HashMap<String, String> written by ObjectFileStore, so existing files load as before.

Two concrete cases. Take zmtMap holding {"selfad_save_4_12": "1700000000"} after loadZmtMap and putZmtEntry. Today the only way to drop it is removeZmtEntry("selfad_save_4_12"), and only if the caller knows that key. With the new method, clearZmtMap() returns true, getZmtValue("selfad_save_4_12") returns "", and the zmt file holds an empty map, so a later loadZmtMap also yields nothing. In the second case, ggMap is null because loadGgMap was never called or its first read failed. clearGgMap() returns false, does not touch the gg file, and a later getGgValue("ad_14") still returns "" as it does today.

A test should pin down several things. It should check that a clear after loading and putting returns true and makes the get return "". It should check that the cleared state survives a reload, which proves the file was rewritten and not just the map. It should check that clearing an unloaded group, for example ggMap set to null through reflection as the existing test already does, returns false. And it should check that clearSlistMap picks up an entry written to the slist file behind the in-memory copy's back, since it reloads first. A put after a clear should work without another load, which confirms the map was emptied and not nulled.

@@ -1,11 +1,11 @@
 /*
  * Keeps four string-to-string maps (zmt, gg, blist, slist), each mirrored in its own file under
  * the data directory, and rewrites the whole file after every change. A load method reads a map
- * from its file, or writes an empty one if the file is absent, and the put, get and remove methods
- * work on the in-memory copy only after that load has run. The maps are static while the file
- * names belong to the singleton, so every caller reaches the same data through getInstance. The
- * slist put and get reload from the file each time, while the other three maps rely on an earlier
- * load call.
+ * from its file, or writes an empty one if the file is absent, and the put, get, remove and clear
+ * methods work on the in-memory copy only after that load has run. The maps are static while the
+ * file names belong to the singleton, so every caller reaches the same data through getInstance.
+ * The slist put, get and clear reload from the file each time, while the other three maps rely on
+ * an earlier load call.
  */
 package com.jalnoren.plugin.babybusad.cache;
 
@@ -51,7 +51,7 @@
 
     /**
      * Each map stays null until its load succeeds; while null, puts are dropped, gets return an
-     * empty string and removes return false.
+     * empty string and removes and clears return false.
      */
     private static HashMap<String, String> zmtMap;
     private static HashMap<String, String> ggMap;
@@ -109,6 +109,13 @@
     }
 
     /**
+     * 清空zmt数据，内存与文件同时清空
+     */
+    public boolean clearZmtMap() {
+        return clearAndSave(zmtFileName, zmtMap);
+    }
+
+    /**
      * 删除gg文件
      */
     private void deleteGgFile() {
@@ -117,6 +124,13 @@
     }
 
     /**
+     * 清空gg数据，内存与文件同时清空
+     */
+    public boolean clearGgMap() {
+        return clearAndSave(ggFileName, ggMap);
+    }
+
+    /**
      * 删除slist文件
      */
     private void deleteSlistFile() {
@@ -125,11 +139,26 @@
     }
 
     /**
+     * 清空slist数据，先从文件重新加载，再清空内存与文件
+     */
+    public boolean clearSlistMap() {
+        loadSlistMap();
+        return clearAndSave(slistFileName, slistMap);
+    }
+
+    /**
      * 删除blist文件
      */
     private void deleteBlistFile() {
         ImagePreloader.print("删除blist文件");
         FileUtils.deleteFile(blistFileName);
+    }
+
+    /**
+     * 清空blist数据，内存与文件同时清空
+     */
+    public boolean clearBlistMap() {
+        return clearAndSave(blistFileName, blistMap);
     }
 
     public void putZmtEntry(String key, String value) {
@@ -244,4 +273,23 @@
         }
         return false;
     }
+
+    /**
+     * Empties the map and writes the empty map to its file. Returns false for an unloaded map or
+     * when writing throws; in the latter case the map is already empty in memory although the
+     * file still holds the old entries, until the next load reads them back.
+     */
+    private boolean clearAndSave(String fileName, HashMap<String, String> map) {
+        if (null == map) {
+            return false;
+        }
+        try {
+            map.clear();
+            ObjectFileStore.getInstance().writeObject(fileName, map);
+            return true;
+        } catch (Exception e) {
+            ImagePreloader.printException(e);
+        }
+        return false;
+    }
 }
